The test that checks what stops the service's effect (do-not-disturb, wifi fencing, the time range and a missing bridge) is one long method. The first failing assertion hides every later gate, and because each gate is switched back off only after its assertions, a failure leaves it set. Several outcomes are never checked: the rule playing again once a gate is lifted, every listed network passing, a day list holding several days, and a range for tomorrow. I want each gate covered by its own test, with these cases added, and no existing check dropped or weakened.

Today gatesOfTheServiceStopTheEffect saves a red "Still" rule for the chat package, opens the main screen, runs the started service and asserts a baseline play. It then works through four gates in one run. The do-not-disturb gate sets the 1-hour mode, expects no play, and puts the mode back to ON. The fencing gate turns fencing on with an empty list, then a list of "Home" and "Office", tries "Cafe" and "Office", and turns fencing off. The time-range gate moves the local clock with at() and tries same-day and overnight ranges before switching the range off. Last, the bridge instance is cleared and the test expects no play.

The structure has two real costs. Every assertion shares one method, so if the 1-hour mode ever stops blocking, the assertFalse there throws and nothing about fencing, time ranges or the missing bridge is reported. The second cost is cleanup. Each "set back" call, such as RememberHelper.setMode(DoNotDisturbMode.ON.getModeName()) or setWifiFencing(false), comes after the assertions of its own section. A failing assertion skips it, and the gate stays set for whatever runs next. tearDown only restores the time zone, destroys the service, clears the bridge instance and stops the stand-in bridge. It touches none of the RememberHelper gates. If RememberHelper keeps its values anywhere that outlives a test, which still has to be checked, a single failure could turn into failures in unrelated tests.

The sequence also leaves outcomes untested. After the mode goes back to ON, the next check runs with fencing on and an empty list, which must fail. So nothing ever shows that lifting do-not-disturb lets the rule play again. With the list "Home" and "Office", only "Office" is tried, so a fencing check that compared against just one entry, or just the last one, would pass. Turning fencing off is never followed by a play, and neither is turning the time range off. For days, only "today" and "yesterday" are tried, each as a one-element list. A list holding several days is never used, and neither is a range set for tomorrow.

I am splitting the method into five tests, one per gate, each named for what it pins down. The do-not-disturb test, the fencing test and the missing-bridge test map straight onto the old sections. The time range is split in two: one test for same-day ranges and one for the overnight range. The overnight logic, which covers the evening of the start day and the morning after, is the subtlest part, and a failure there should not hide the plain same-day checks.

I considered keeping the single method and wrapping each section in try/finally so the reset always runs. That fixes the leaking gate but not the masking: the first failure still stops the method, so the report shows one broken gate when several may be broken. Separate tests give each gate its own result. A shared reset in tearDown covers the leak in one place instead of three finally blocks.

Each new test needs the same start: the saved rule, a connected main screen, the started service and a baseline play. Repeating four lines five times would let the copies drift apart, so a private helper, chatRuleReady, does all four and asserts the baseline with a "baseline" message. It sits next to openMainScreenConnected, among the helpers for the program's own start. It calls only save, appRule, openMainScreenConnected, runStartedServices and plays, all of which the file already has.

tearDown gains three calls before the existing ones: the mode goes to ON, fencing goes off and the time range goes off. These are the same calls and values the old test used to put each gate back, so they restore the state the baseline plays in. They run before the service is destroyed and before the bridge is stopped, which is harmless because they only set stored flags. The instance is already cleared in tearDown, so the missing-bridge test needs no reset of its own.

The old test wrote out the wrap for "yesterday" twice, as today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1. The split tests need it more often, and they also need "tomorrow", so two small static helpers, dayBefore and dayAfter, go beside at(). dayAfter wraps Saturday (7) to Sunday (1) the same way dayBefore wraps Sunday to Saturday. For example, if at(12, 30) gives 1 (Sunday), the old expression and dayBefore both give 7, and dayAfter gives 2. If it gives 7 (Saturday), dayBefore gives 6 and dayAfter gives 1. The comment that explained the wrap moves onto these helpers so it stays true.

The new checks stay within behaviour the existing assertions already imply. In the do-not-disturb test, after the mode is back to ON, plays() must be true again, because ON is the mode the baseline passed in. In the fencing test, the empty list must still block while connected to "Office", because the existing comment says an empty list blocks every network. With "Home" and "Office" listed, both "Office" and "Home" must pass, and going back to "Cafe" must block again. With fencing off while "Cafe" is still connected, the rule must play, which is the same open state as the baseline.

In the same-day test at 12:30, 8:00–20:00 on today plays and a 13:00 start does not, as before. A range ending at 12:00 must also fail, since 12:30 is past its end. The "other days" check now goes through dayBefore. A range for dayAfter(today) must fail too, and the list of dayBefore, today and dayAfter must pass because it holds today. Finally, the test stores the 13:00–20:00 range, which excludes now, and switches the time range off. It then expects a play. This shows that switching the range off really lifts the gate and does not merely reuse a range that happens to include the present.

The overnight test keeps every old assertion and message: "overnight, midday" at 12:30, "overnight, evening" at 23:30, and both "morning after" checks at 5:30 against yesterday's 22:00–6:00 and 22:00–5:00 ranges. It adds one case at 23:30: a 22:00–6:00 range set for dayBefore(today) must not play, because that night ended at 6:00 this morning. This is the mirror of the 5:30 check. Together they tie an overnight range to the day it starts, from both sides.

The missing-bridge test stays as it was, including its message: after chatRuleReady, the bridge instance is cleared and plays() must be false. Running it on its own makes clear that the earlier gates have no part in the result.

Nothing outside the test file depends on these private methods, and every call in the new code already appears in the file: the RememberHelper setters, DoNotDisturbMode, TimeRange, Calendar, connectWifi, playsIn and plays. No imports change. Each test still puts only its own writes into played(), because plays() clears the bridge's writes before and after, so the split does not change what any single check counts. The runtime grows by four extra setups and one baseline play per test, which I accept in exchange for one clear result per gate.

@@ -86,6 +86,11 @@
 
     @After
     public void tearDown() {
+        // Opens every gate again, so a gate test that fails midway leaves none set for the next
+        // test. These are the values the baseline plays with.
+        RememberHelper.setMode(DoNotDisturbMode.ON.getModeName());
+        RememberHelper.setWifiFencing(false);
+        RememberHelper.setTimeRangeEnabled(false);
         TimeZone.setDefault(zone);
         if (service != null) service.destroy();
         BridgeSingleton.setInstance(null);
@@ -215,53 +220,84 @@
     }
 
     @Test
-    public void gatesOfTheServiceStopTheEffect() throws Exception {
-        save(appRule(CHAT, "Still", 1));
-        openMainScreenConnected();
-        runStartedServices();
-        // Baseline: with no gate set, the chat rule plays.
-        assertTrue(plays());
-
-        // The 1-hour do-not-disturb mode blocks the effect; the mode is set back to ON before the
-        // next gate.
+    public void oneHourDoNotDisturbBlocksTheEffectUntilTheModeIsOnAgain() throws Exception {
+        chatRuleReady();
+        // The 1-hour do-not-disturb mode blocks the effect, and setting the mode back to ON lets
+        // the same rule play again.
         RememberHelper.setMode(DoNotDisturbMode.DO_NOT_DISTURB_1H.getModeName());
         assertFalse(plays());
         RememberHelper.setMode(DoNotDisturbMode.ON.getModeName());
-
+        assertTrue("mode back on", plays());
+    }
+
+    @Test
+    public void wifiFencingPassesOnlyTheListedNetworks() throws Exception {
+        chatRuleReady();
         RememberHelper.setWifiFencing(true);
         RememberHelper.setWifiFencingList(new ArrayList<>());
         // Fencing on with an empty list blocks every network, including no connection at all.
         assertFalse("fencing with no networks", plays());
+        connectWifi("Office");
+        assertFalse("fencing with no networks, connected", plays());
         RememberHelper.setWifiFencingList(Arrays.asList("Home", "Office"));
         connectWifi("Cafe");
         assertFalse(plays());
+        // Every network of the list passes, not only one of them.
         connectWifi("Office");
         assertTrue(plays());
+        connectWifi("Home");
+        assertTrue("Home", plays());
+        connectWifi("Cafe");
+        assertFalse("back on an unlisted network", plays());
+        // With fencing off, the unlisted network no longer blocks.
         RememberHelper.setWifiFencing(false);
-
+        assertTrue("fencing off", plays());
+    }
+
+    @Test
+    public void timeRangePassesOnlyInsideItsHoursOnItsDays() throws Exception {
+        chatRuleReady();
         RememberHelper.setTimeRangeEnabled(true);
-        // Moves the local clock to 12:30 and gets today's day of week. Yesterday wraps Sunday (1)
-        // to Saturday (7), as Calendar numbers them.
+        // Moves the local clock to 12:30 and gets today's day of week.
         int today = at(12, 30);
-        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
-        // 8:00–20:00 today includes 12:30, a 13:00 start excludes it, and the same range set for
-        // yesterday excludes today.
+        // 8:00–20:00 today includes 12:30, while a 13:00 start or a 12:00 end excludes it.
         assertTrue(playsIn(new TimeRange(8, 0, 20, 0, Arrays.asList(today))));
         assertFalse(playsIn(new TimeRange(13, 0, 20, 0, Arrays.asList(today))));
-        assertFalse("other days", playsIn(new TimeRange(8, 0, 20, 0, Arrays.asList(yesterday))));
+        assertFalse("ended", playsIn(new TimeRange(8, 0, 12, 0, Arrays.asList(today))));
+        // The same range set for yesterday or for tomorrow excludes today, and a list that holds
+        // today among other days includes it.
+        assertFalse("other days", playsIn(new TimeRange(8, 0, 20, 0, Arrays.asList(dayBefore(today)))));
+        assertFalse("tomorrow", playsIn(new TimeRange(8, 0, 20, 0, Arrays.asList(dayAfter(today)))));
+        assertTrue("several days", playsIn(new TimeRange(8, 0, 20, 0,
+                Arrays.asList(dayBefore(today), today, dayAfter(today)))));
+        // With the time range off, a stored range that excludes now no longer blocks.
+        RememberHelper.setTimeRangeValue(new TimeRange(13, 0, 20, 0, Arrays.asList(today)));
+        RememberHelper.setTimeRangeEnabled(false);
+        assertTrue("time range off", plays());
+    }
+
+    @Test
+    public void overnightTimeRangeBelongsToTheDayItStarts() throws Exception {
+        chatRuleReady();
+        RememberHelper.setTimeRangeEnabled(true);
         // An overnight range, 22:00–6:00, does not cover midday on the day it starts.
+        int today = at(12, 30);
         assertFalse("overnight, midday", playsIn(new TimeRange(22, 0, 6, 0, Arrays.asList(today))));
         today = at(23, 30);
-        // At 23:30 the overnight range counts on the day it starts.
+        // At 23:30 the overnight range counts on the day it starts, while one set for yesterday
+        // ended at 6:00 this morning and does not reach into this evening.
         assertTrue("overnight, evening", playsIn(new TimeRange(22, 0, 6, 0, Arrays.asList(today))));
+        assertFalse("overnight, the evening after", playsIn(new TimeRange(22, 0, 6, 0, Arrays.asList(dayBefore(today)))));
         today = at(5, 30);
-        yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
         // At 5:30 a 22:00–6:00 range set for yesterday still holds because its end falls on the
         // next morning. With a 5:00 end it has already closed.
-        assertTrue("overnight, the morning after", playsIn(new TimeRange(22, 0, 6, 0, Arrays.asList(yesterday))));
-        assertFalse("overnight, after its end", playsIn(new TimeRange(22, 0, 5, 0, Arrays.asList(yesterday))));
-        RememberHelper.setTimeRangeEnabled(false);
-
+        assertTrue("overnight, the morning after", playsIn(new TimeRange(22, 0, 6, 0, Arrays.asList(dayBefore(today)))));
+        assertFalse("overnight, after its end", playsIn(new TimeRange(22, 0, 5, 0, Arrays.asList(dayBefore(today)))));
+    }
+
+    @Test
+    public void missingBridgeBlocksTheEffect() throws Exception {
+        chatRuleReady();
         // With no bridge instance, nothing plays.
         BridgeSingleton.setInstance(null);
         assertFalse("no bridge", plays());
@@ -275,6 +311,17 @@
         idleUntil(() -> HueHelper.getAllLights(BridgeSingleton.getInstance()) != null);
         assertEquals(4, HueHelper.getAllLights(BridgeSingleton.getInstance()).size());
         return main;
+    }
+
+    /**
+     * Saves the red "Still" rule for the chat package, connects the main screen, runs the started
+     * service and checks the baseline: with no gate set, the chat rule plays.
+     */
+    private void chatRuleReady() throws Exception {
+        save(appRule(CHAT, "Still", 1));
+        openMainScreenConnected();
+        runStartedServices();
+        assertTrue("baseline", plays());
     }
 
     /** What the system does with startService: one instance, created once, gets every intent. */
@@ -356,6 +403,16 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
+    /** The day of week before the given one. Sunday (1) wraps to Saturday (7), as Calendar numbers them. */
+    private static int dayBefore(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    /** The day of week after the given one. Saturday (7) wraps to Sunday (1). */
+    private static int dayAfter(int day) {
+        return day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+    }
+
     private void connectWifi(String ssid) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
